Screens that show the media menu can only walk the parsed list themselves when they need one category. They match on its category code, or collect the categories of one type. Every caller has to remember two things. The list itself may be null when parsing fails, and it may hold null entries for malformed elements. Forgetting either crashes the screen. I want the media menu model to answer these questions itself. It should give a category's position or the category itself for a category code, and the categories with a given type code. Missing or malformed data should yield "not found" rather than an exception.

Today the model does one thing. `parseMediaMenuList` reads the array under "data" and runs each element through `ParseMediaMenu`. It returns an `ArrayList<MediaMenu>`. Every getter on the resulting objects is a plain accessor. Nothing helps a caller find a particular category once the list exists.

That gap matters because of two behaviours that the comments in the parser state plainly. First, a malformed element becomes a null entry that is still added to the list. The loop does not skip it. Second, any `JSONException` at the list level discards everything and returns null.

So a caller looking for the category with code "B2" has to check the list for null. Then it loops and checks each entry for null before calling `getCode`. Only then can it compare strings. Skipping either null check gives a `NullPointerException`.

The program holds these lists in a pager activity and its adapter, and the left home fragment produces them by calling `parseMediaMenuList`. Jumping to a category by its code, or showing only one type, is the natural next need there. Each such caller would otherwise repeat the same defensive loop.

I want the lookups to live next to the data they interpret. The model already knows that "category_code" is stored through `setCateogoryCode` and returned by `getCode`, and that "type_code" goes into `typeCode`. I add two small instance predicates, `hasCode` and `hasTypeCode`. Each compares exactly with `equals` and treats a null argument as never matching. A null argument matching a category whose field happens to be null would be surprising. In practice those fields cannot be null anyway, because `getString` either returns a value or throws.

On top of the predicates come three static helpers that take a `List<MediaMenu>`. `indexOfCode` returns the position of the first match or -1. `findByCode` returns that entry or null. `filterByTypeCode` returns a new `ArrayList` of all entries with the given type code.

I take `List` rather than `ArrayList` because the pager code keeps its menus as `List<MediaMenu>`. The parser's `ArrayList` fits it as well, so this needs a `java.util.List` import.

I considered another route: making the parser drop null entries so that lookups become trivial. I reject it. It would change what `parseMediaMenuList` returns today, and anything that relies on positions matching the "data" array would shift. Changing that behaviour is not what this task asks for.

Instead, `indexOfCode` skips null entries while still counting them as positions. The index it returns can then be used directly on the same list, for example as a pager position. This is also why `findByCode` is written in terms of `indexOfCode` and reads the entry with `aList.get(index)`. Both agree by construction.

Take a worked example. Suppose "data" holds two elements. The first has "category_code" "A1" but no "type_code". The second has code "B2" and type "audio". The present parser yields a two-element list, [null, menu B2].

A caller that loops and calls `getCode()` on every entry fails on the first one. With the new helpers, `indexOfCode(list, "B2")` returns 1 and `findByCode(list, "B2")` returns the second entry. `indexOfCode(list, "A1")` returns -1, because that element never became a `MediaMenu`. `filterByTypeCode(list, "audio")` returns a one-element list holding the B2 menu.

Now take a response without a "data" key. `parseMediaMenuList` returns null, exactly as before. Passing that null on gives -1 from `indexOfCode`, null from `findByCode` and an empty list from `filterByTypeCode`. That is why the helpers accept a null list.

For `filterByTypeCode` I return an empty list rather than null in this case. It is a collection result, and callers iterating it should not need another check. The index and single-entry helpers keep the conventional -1 and null for "not found".

Matching stays exact and case-sensitive. The codes come from the server as identifiers, and guessing at normalisation could make two distinct categories collide.

A null code or type code argument simply matches nothing. A list that holds only nulls behaves like an empty one. Duplicated codes resolve to the first occurrence, which the javadoc states.

Everything existing stays as it is. The parser, its null handling, the getters and the `HashMap` from `MediaItem.GetGroupedMediaList` are unchanged. The uses in the fragments and tests keep compiling and get the same values.

Two comments need to change. The header comment gains a sentence about the lookups. The comment in the parsing loop notes that the lookups skip null entries but keep their positions, so it stays accurate.

A test should pin down four things. First, index alignment with a null entry in front. Second, -1 and null for an unknown code and for a null code. Third, the empty-list result of `filterByTypeCode` when given a null list. Fourth, first-match behaviour when two categories share a code.

@@ -2,13 +2,16 @@
  * Parses a JSON menu of media categories. parseMediaMenuList takes the array under "data" and
  * passes each element, as text, to ParseMediaMenu. ParseMediaMenu reads the category fields and
  * hands the "data_category" array to MediaItem.GetGroupedMediaList, which returns the items
- * grouped under string keys.
+ * grouped under string keys. indexOfCode, findByCode and filterByTypeCode locate categories in a
+ * parsed list by their "category_code" or "type_code", tolerating a null list and the null entries
+ * that parseMediaMenuList leaves for malformed elements.
  */
 package com.welranor.mydyned.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Returns true if this category was read with the given "category_code". The comparison is
+     * exact and case-sensitive; a null argument never matches.
+     */
+    public boolean hasCode(String aCode) {
+        return aCode != null && aCode.equals(code);
+    }
+
+    /**
      * Stores the value read from "category_code", which getCode returns.
      */
     public void setCateogoryCode(String code) {
@@ -44,6 +55,14 @@
 
     public String getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * Returns true if this category was read with the given "type_code". The comparison is
+     * exact and case-sensitive; a null argument never matches.
+     */
+    public boolean hasTypeCode(String aTypeCode) {
+        return aTypeCode != null && aTypeCode.equals(typeCode);
     }
 
     public void setTypeCode(String typeCode) {
@@ -70,7 +89,8 @@
                 JSONObject mediaJsonObj = arrJson.getJSONObject(i);
 
                 // ParseMediaMenu returns null for a malformed element, and that null is added, so
-                // callers may see null entries.
+                // callers may see null entries. The lookup helpers skip such entries but keep their
+                // positions.
                 media = ParseMediaMenu(mediaJsonObj.toString());
                 listMedia.add(media);
             }
@@ -83,6 +103,54 @@
         }
 
         return listMedia;
+    }
+
+    /**
+     * Returns the position of the first entry in aList whose category code equals aCode, or -1
+     * when there is none or aList is null. Null entries are skipped but still count as positions,
+     * so the result can be used directly as an index into aList.
+     */
+    public static int indexOfCode(List<MediaMenu> aList, String aCode) {
+        if (aList == null) {
+            return -1;
+        }
+
+        for (int i=0; i < aList.size(); i++) {
+            MediaMenu menu = aList.get(i);
+            if (menu != null && menu.hasCode(aCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in aList whose category code equals aCode, or null when there is
+     * none or aList is null.
+     */
+    public static MediaMenu findByCode(List<MediaMenu> aList, String aCode) {
+        int index = indexOfCode(aList, aCode);
+        return index < 0 ? null : aList.get(index);
+    }
+
+    /**
+     * Returns, in their original order, the entries of aList whose type code equals aTypeCode.
+     * Null entries are left out; a null aList gives an empty list.
+     */
+    public static ArrayList<MediaMenu> filterByTypeCode(List<MediaMenu> aList, String aTypeCode) {
+        ArrayList<MediaMenu> result = new ArrayList<MediaMenu>();
+        if (aList == null) {
+            return result;
+        }
+
+        for (MediaMenu menu : aList) {
+            if (menu != null && menu.hasTypeCode(aTypeCode)) {
+                result.add(menu);
+            }
+        }
+
+        return result;
     }
 
     private static MediaMenu ParseMediaMenu(String data) {
